The share screen is meant to close when the user comes back to it, for example after visiting the app they shared to. That only works while the same activity instance survives. If the system discards the activity in the background, or the device is rotated while it is hidden, returning opens the share dialog a second time, as though nothing had been shared yet. Coming back should close the screen in those cases too. Rotating the device while the dialog is in front must still bring the dialog back, and a fresh launch must behave as it does today.

The rule this activity follows is that it hosts the dialog once and closes when the user returns to it. The class comment says as much: it closes when it resumes a second time. The way it recognises a second time is the private field firstResume, which starts as true, makes onResume call finish() only when it is already false, and is set to false at the end of every onResume.

The weakness is that firstResume belongs to one object, while the visit it describes can outlive that object. Android may destroy a background activity to reclaim memory and build a new one when the user navigates back. The new object starts with firstResume true again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no idea it is a continuation.

Take the plain case first. The user opens the screen, moves on to another app, and the system discards the activity while it is hidden. On return, onCreate runs with a non-null bundle and firstResume is true. In onResume the comparison firstResume == false yields false, so finish() is not called, the field becomes false, and once the window is attached the dialog opens again. Had the instance survived, the same comparison would have yielded true and the screen would have closed. The result therefore depends on memory pressure, which the user can neither see nor control.

The obvious repair is to save firstResume and read it back, but that would break something that works today. When the device is rotated with the dialog in front, the activity is normally destroyed and rebuilt as well, and the user still wants the dialog. By then the old instance has resumed once, so its field is false. Restoring false would make the rebuilt activity close itself in the user's hands. Counting resumes is the wrong question once the answer has to cross instances.

The right question is whether the user actually left. I want a field called leftForeground, false at launch, which turns true when the activity is paused for any reason other than a configuration change. Activity already offers isChangingConfigurations() for this, and the platform sets it before it pauses an activity it is about to relaunch. A rotation in front of the user thus leaves the field false, while switching to another app makes it true.

onResume then becomes simpler: if leftForeground is true, finish. For a single instance this matches the present behaviour, because a second onResume is always preceded by an onPause, and an onPause that leads back to the same object is not part of a relaunch. The first onResume of a fresh launch finds the field false and carries on, just as it does now with firstResume true.

To carry the answer across instances, onSaveInstanceState writes the boolean into the bundle under a private key, and onCreate reads it when savedInstanceState is not null, with false as the fallback. The ordering works out, since on the platform versions that have isChangingConfigurations() the state is saved after onPause, so the value stored is the settled one. The bundle is the proper home for this. A static field would survive rotation but vanish with the process, and it would leak from one share into the next.

Running the first example through the new logic: onPause runs with isChangingConfigurations() false, so leftForeground becomes true and true is saved. The rebuilt activity restores true, and onResume calls finish(). Rotation in front gives the opposite: onPause sees isChangingConfigurations() true, false is saved, the new instance restores false, onResume does nothing, and the dialog opens again. If the user then leaves and returns, the field becomes true and the screen closes.

The mixed case is the one I find most interesting: the user leaves, turns the device while elsewhere, and comes back, so the relaunch is caused by a configuration change even though they did go away. The field was already set to true by the ordinary pause, and nothing resets it within the life of the screen, so the saved value is true and the activity closes. That is why the decision belongs in onPause. Asking isChangingConfigurations() only while saving or being destroyed could mistake this for a rotation in front of the user.

One more place needs care. onAttachedToWindow opens the dialog without asking whether the activity is still wanted. After finish() in onResume the platform probably never attaches the window of a new instance, but I do not want the fix to lean on that. A check of isFinishing() before the dialog is scheduled states the rule directly, and it also covers a share event on the bus that closes the activity before its window is attached.

Closing from onCreate as soon as a true value is restored would also be possible, but it would give the same rule two homes. I prefer that onResume alone makes the decision and that onCreate merely restores what it needs. The subscription made in the meantime is harmless, since onDestroy drops it. The class comment has to follow, because it speaks of resuming a second time and says nothing about saved state.

A test should pin down four paths: a fresh launch shows the dialog, leaving and returning to a surviving instance closes, leaving and returning to a recreated one closes without a dialog, and recreation for a configuration change in the foreground shows the dialog again. The developer option that discards activities as soon as they are left makes the third easy to try by hand. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the fourth path simply never recreates it, and the other three hold regardless.

@@ -1,9 +1,11 @@
 /*
  * Hosts the share dialog as its own activity and closes around it. onCreate reads the share
  * details from the intent and subscribes to the event bus, closing on EVEN_DORVETRA_SHARE. Once
- * the window is attached, a ShareDialog is shown with those details. The activity also closes when
- * it resumes a second time or regains focus while ShareService.shared is true, and onDestroy drops
- * the bus subscription.
+ * the window is attached, a ShareDialog is shown with those details, unless the activity is already
+ * closing. The activity also closes when it resumes after the user has left it, or regains focus
+ * while ShareService.shared is true. Whether the user has left is kept in the saved state, so that
+ * a recreated activity closes as well, while one recreated by a configuration change in the
+ * foreground shows its dialog again. onDestroy drops the bus subscription.
  */
 package com.bribeno.player.dorvetra;
 
@@ -22,19 +24,32 @@
 public class ShareActivity extends Activity {
 
     /**
+     * Key under which leftForeground is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_FOREGROUND = "leftForeground";
+
+    /**
      * Share details from the intent extras; any missing extra stays null and is passed to
      * ShareDialog as it is.
      */
     String shareTitle, shareBrief, shareThumb, shareUrl;
     /**
-     * True only until the first onResume, which happens at launch.
+     * True once the activity has been paused for any reason other than a configuration change,
+     * that is, once the user has gone elsewhere. It is carried over to a recreated activity and
+     * never goes back to false.
      */
-    private boolean firstResume = true;
+    private boolean leftForeground = false;
     private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the visit of the one before it, so it has to know whether
+        // the user had already left; onResume acts on the answer.
+        if (savedInstanceState != null) {
+            leftForeground = savedInstanceState.getBoolean(STATE_LEFT_FOREGROUND, false);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("shareTitle")) {
             shareTitle = intent.getStringExtra("shareTitle");
@@ -66,6 +81,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An activity that is already closing must not open the dialog on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
         // The dialog is built here rather than in onCreate, so it opens only once the activity's
         // window is attached.
         runOnUiThread(new Runnable() {
@@ -80,10 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any resume after the first means the activity has come back to the foreground, so it
-        // closes instead of showing the dialog again.
-        if (firstResume == false) finish();
-        firstResume = false;
+        // Resuming after the user has left means the activity has come back to the foreground, so
+        // it closes instead of showing the dialog again, even if it was recreated in between.
+        if (leftForeground) finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause that belongs to a configuration change is not the user going elsewhere: the
+        // activity is rebuilt straight away and its dialog has to come back.
+        if (!isChangingConfigurations()) {
+            leftForeground = true;
+        }
     }
 
     @Override
@@ -96,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause, so the value already reflects why the activity was paused.
+        outState.putBoolean(STATE_LEFT_FOREGROUND, leftForeground);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a destroyed activity from receiving further bus events.
